The free shipping icon in each goods row is found when the row is inflated but never set, so it shows whatever the layout gives it for every item, whatever that item's post fee is. The fee text is also inconsistent. Only a fee spelled exactly "0" counts as free, so "0.00" shows as a fee of zero and an empty fee shows as 运费：元. Decimal fees keep their padding, such as 运费：10.00元.

Rows should show the free shipping icon exactly when shipping is free, with blank fee text. That covers a missing or blank fee and any fee worth zero. Other numeric fees should drop trailing zeros. Recycled rows must not keep the previous item's icon state.

Today the post fee is handled inline in getView. If goods.getPostFee() is null or equals the string "0", the fee text is set to empty. Otherwise the text becomes "运费：" plus the raw fee string plus "元". The holder also carries freeShipIcon, which is looked up from R.id.img_trans_free when a row is inflated. After that lookup nothing reads it, so its visibility never depends on the item. Every row shows whatever visibility the layout declares for it.

That gives two problems with one cause: the decision "is shipping free for this item" is made by comparing strings, and its result reaches only the text view. A fee of "0.00" or "0.0" is free in meaning, but it fails the exact "0" comparison and shows as 运费：0.00元. An empty fee string is not null, so it shows as 运费：元, which is plainly broken text. A fee of "10.00" shows as 运费：10.00元, while "10" shows as 运费：10元 in the row next to it.

I want the fee read as a number once. One decision about free shipping should then drive both views. I will use java.math.BigDecimal rather than double. A BigDecimal compares "0.00" to zero exactly. It keeps the fee's exact value without binary rounding. Through stripTrailingZeros().toPlainString() it also gives back a clean decimal string: "10.00" becomes "10", "12.50" becomes "12.5", and a value that strips to an exponent form, such as 10, still prints as "10" rather than "1E+1". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in a small static helper, parsePostFee. It returns null for a null, blank or non-numeric fee and catches the NumberFormatException that the constructor throws. Returning null instead of throwing keeps getView safe against whatever the server sends in that field. A second static helper, isFreeShipping, takes the raw string and the parsed value. A null or blank fee counts as free, matching today's blank text for null. A parsed fee counts as free when its signum is zero. Anything else is not free: a positive fee, a negative one, or text that is not a number.

The binding goes into an instance method, bindPostFee, which takes the holder and the goods. It reads the fee views from the holder instead of from the locals in getView. That makes the postFeeView local unused, so I drop it and call bindPostFee(holder, goods) where the old if/else stood. The method sets both views on every call. That matters because the adapter recycles rows through the holder stored in the view's tag. If the icon were only ever made visible, a recycled row that showed a free item would keep showing the icon for a paid one.

For a non-numeric fee I keep the raw string exactly as today. "abc" still shows as 运费：abc元, with no trimming, so such values look the same as before. Only values that parse change their look. A negative fee is not treated as free and prints through the same formatting, for example 运费：-5元. That is no worse than today, and hiding it would mask bad data.

I also considered INVISIBLE against GONE for the hidden icon. The row is a layout whose anchors I would have to check, and other views there may well be positioned relative to img_trans_free. GONE could shift the title or price when the icon disappears and make rows of free and paid items line up differently. INVISIBLE keeps the row geometry identical in both cases, so I use it. When the icon is shown I also give it the content description 包邮 so accessibility services can announce free shipping. When it is hidden I clear the description, again so a recycled row does not carry it over.

A few examples show the difference. A fee of null today gives blank text and leaves the icon as the layout set it. Under the new lines it gives blank text with the icon visible. A fee of "0.00" today gives 运费：0.00元; afterwards the text is blank and the icon shows. A fee of "" today gives 运费：元; afterwards it is free, with blank text and a visible icon. A fee of "10.00" today gives 运费：10.00元; afterwards it gives 运费：10元, with the icon invisible. A fee of "10" gives 运费：10元 both before and after.

I should also check that nothing else in getView depends on the fee branch. The price text, volume text, image loading keyed by bitmapKey and the main search block all sit after or around the fee code without reading its results, so moving the fee logic into a method leaves them alone. GoodsImageCallback is built from the adapter and uses the listView and context fields. The activity constructs the adapter with new GoodsAdapter(this, this, listView, goodsList). Neither touches the fee views, and the constructor and fields keep their names and types.

The header comment says each row shows title, price, post fee and sales volume. Once the icon is driven by the data, that description needs to mention that a row shows either the fee or the free shipping icon. The inline comment in getView describing "0" as the only blank case becomes false, so it moves into the doc comment of bindPostFee and is rewritten to match the new rules.

Edge cases around the number format: BigDecimal accepts forms like "1e1" and "+5". Those parse and are shown as 10 and 5, which is reasonable for a fee field. Whitespace around a number, as in " 8 ", is trimmed before parsing and shows as 运费：8元. Today it shows the spaces inside the text. Very long decimal strings parse exactly, with no overflow.

A test of this adapter should pin down the mapping from fee string to view state. Null, "", "  ", "0", "0.0" and "0.00" should all give blank text, a visible icon and the 包邮 description. "10" and "10.00" should both give 运费：10元 with the icon invisible, and "12.50" should give 运费：12.5元. "abc" should keep 运费：abc元. Another case should bind a free item, then rebind the same recycled row to a paid item, and check that the icon turns invisible and the description is cleared. The two static helpers can also be tested without any views, which makes the number handling cheap to cover on its own.

One assumption has to hold: every inflated row contains img_trans_free. The holder already stores that lookup unconditionally, and the layout id strongly suggests the view exists in item_list_goods. It is probably always present, but I will confirm that in the layout before relying on a non-null freeShipIcon in bindPostFee.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items to list rows for ShopDetailIndexHotSellActivity, reusing inflated rows through
- * a GoodsViewHolder kept in each row's tag. Each row shows title, price, post fee and sales
- * volume. The picture comes from BitmapLoader's cache or is fetched asynchronously, and
+ * a GoodsViewHolder kept in each row's tag. Each row shows title, price, sales volume and either
+ * the post fee or, when shipping is free, a free shipping icon. The picture comes from
+ * BitmapLoader's cache or is fetched asynchronously, and
  * GoodsImageCallback later finds the row again by the key stored in the icon's tag. When the
  * activity's isMainSearch flag is set, the row also shows a seller credit icon and the item
  * location.
@@ -27,6 +28,7 @@
 import com.drabevio.imageloader.BitmapLoader;
 import com.drabevio.imageloader.ShopUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //商品适配器
@@ -59,6 +61,75 @@
   Context context;
   private LayoutInflater inflater;
   private BitmapLoader imageLoader;
+  
+  /**
+   * Reads a post fee as a number. Returns null when the fee is missing, blank or not a number, so
+   * the caller can fall back to the text as it was given.
+   */
+  private static BigDecimal parsePostFee(String postFee)
+  {
+    if (postFee == null)
+    {
+      return null;
+    }
+    
+    String trimmed = postFee.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * A missing or blank fee, or any fee worth zero such as "0", "0.0" or "0.00", means free
+   * shipping. A fee that is not a number is never treated as free.
+   */
+  private static boolean isFreeShipping(String postFee, BigDecimal fee)
+  {
+    if (postFee == null || postFee.trim().length() == 0)
+    {
+      return true;
+    }
+    return fee != null && fee.signum() == 0;
+  }
+  
+  /**
+   * Shows either the free shipping icon or the fee text for one row. Both views are set on every
+   * call, because a recycled row may still carry the state of the item it showed before.
+   * For free shipping the icon is shown and the fee text is left blank. A numeric fee loses its
+   * trailing zeros, so "10.00" shows as 运费：10元 and "12.50" as 运费：12.5元. A fee that is not a
+   * number is shown as it was given. The icon is made invisible rather than gone so the row keeps
+   * the same layout either way.
+   */
+  private void bindPostFee(GoodsViewHolder holder, Goods goods)
+  {
+    final String postFee = goods.getPostFee();
+    final BigDecimal fee = parsePostFee(postFee);
+    final boolean freeShipping = isFreeShipping(postFee, fee);
+    
+    if (freeShipping)
+    {
+      holder.freeShipIcon.setVisibility(View.VISIBLE);
+      holder.freeShipIcon.setContentDescription("包邮");
+      holder.postFeeView.setText("");
+    }
+    else
+    {
+      holder.freeShipIcon.setVisibility(View.INVISIBLE);
+      holder.freeShipIcon.setContentDescription(null);
+      String feeText = fee == null ? postFee : fee.stripTrailingZeros().toPlainString();
+      holder.postFeeView.setText("运费：" + feeText + "元");
+    }
+  }
   
   @Override
   public View getView(int position, View view, ViewGroup parent)
@@ -93,7 +164,6 @@
     final ImageView icon = holder.icon;
     final TextView titleView = holder.titleView;
     final TextView priceView = holder.priceView;
-    final TextView postFeeView = holder.postFeeView;
     final TextView volumeView = holder.volumeView;
     final RelativeLayout mainLayout = holder.mainLayout;
     final ImageView creditIcon = holder.creditIcon;
@@ -116,15 +186,8 @@
     priceView.setText("￥" + goods.getPrice());
     
     //商品运费
-    if (goods.getPostFee() == null || "0".equals(goods.getPostFee()))
-    {
-      // A missing fee or a fee of "0" leaves the text blank; a fee of 10 shows as 运费：10元.
-      postFeeView.setText("");
-    }
-    else
-    {
-      postFeeView.setText("运费：" + goods.getPostFee() + "元");
-    }
+    // The fee decides between the free shipping icon and the fee text, see bindPostFee.
+    bindPostFee(holder, goods);
     //销量
     volumeView.setText("最近售出：" + goods.getVolume() + "件");
 
